The feed ad view can stay blank or end up with the wrong ad. After a load error or empty result it waits for an unrelated layout or attach event. A failed render keeps the dead ad and blocks later loads. Calling init with a different code id leaves the old ad in place, and a request pending at detach can still fill the detached view. The view should recover from failures with a few spaced attempts of its own, none while its window is hidden. It should switch ads when the code id changes and abandon pending requests on detach.

The view has one slot, and two pieces of state decide whether it may ask for an ad: the loading flag and mTTAd. While either is set, loadAd sends nothing. That prevents duplicate requests, but it also means that every unsuccessful outcome has to leave both pieces in a state from which the view can continue. Several outcomes do not.

The plainest case is onError. It logs the message and sets loading to false, and then nothing else happens. The empty list does the same, with a comment saying that a later call to loadAd can request again. That later call only comes from init, a size change or an attach. A view that is already laid out and sitting still gets none of these, so one short network failure leaves an empty space for as long as the screen stays as it is.

A failed render is worse. By then mTTAd holds the ad, and onRenderFail only logs. Because mTTAd is non-null, even a later resize sends no request. The view holds an ad that cannot be shown, and that ad prevents any replacement until the view is detached.

The other two cases concern results that no longer belong to the view. The comment on init admits that a different code id loads nothing while an ad is held. If a request is still in flight instead, loading blocks the new request, and the answer for the old code id is accepted as if it were current. Detaching destroys mTTAd but does not touch a pending request, so an ad that arrives afterwards is stored and rendered in a view that may never be detached again. In that case nothing here destroys it.

I want one rule for ownership. Each request takes the next value of requestSerial and its listener keeps that value. Detaching or changing the code id increases requestSerial, so a listener with an older value knows that its answer is no longer wanted. A late error then returns before it touches loading, which may by now belong to a newer request. A late success destroys the ads it received and returns. Checking isAttachedToWindow in the callback would be shorter, but it would say nothing about a changed code id, and it would reject ads for a view that is sized and initialised before it is attached.

Take a view initialised with "feed-a" whose ad is held, and call init with "feed-b". Today codeId becomes "feed-b", loadAd finds mTTAd non-null and returns, and the "feed-a" ad stays on screen. With the new code the ids differ, so the old ad is destroyed, its view is removed, and loadAd can request "feed-b" straight away if the view has a width. If the "feed-a" request was still in flight with serial 2, requestSerial moves to 3 when it is abandoned and to 4 for the new request. The late answer with serial 2 is then discarded. Calling init again with the same id skips the reset, so a list that rebinds the same slot keeps its ad.

Only the rendered ad's own view should go when the code id changes, so I remember it in adView rather than calling removeAllViews there. The first init always sees a different id, and clearing every child at that point would also remove a placeholder that a layout had put inside the FrameLayout. A successful render still clears all children, as it does now.

For recovery, the view schedules its own attempts, at most MAX_RETRIES of them, which is 3. The delay starts at RETRY_DELAY_MS, 5000 milliseconds, and doubles each time. Suppose every request fails with onError. Today there is one request and then silence. With the new code there is the first request, then further ones 5000, 10000 and 20000 milliseconds after each successive failure, and the fourth failure only logs that the view is giving up. I prefer a fixed cap to endless attempts because an ad service with nothing to offer should not be polled for as long as a screen is open.

All three failures use the same path, scheduleRetry: the error, the empty list and the failed render. The failed render first destroys and clears the ad through releaseAd, since holding it is what blocks the next load. The attempt counter goes back to 0 only on a successful render, a detach or a new code id. Resetting it as soon as an ad loads would let an ad that loads but never renders go round forever. A resize after the cap can still trigger a request through loadAd, just as it can after a failure today.

A resize can also arrive while an attempt is waiting. loadAd then requests immediately, as it does now, and cancels the waiting attempt just before sending, so the two cannot both run. I cancel there rather than at the top of loadAd, because a call that returns early for a zero width should not lose the scheduled attempt.

An automatic request should not go out while the user is looking at another app. When the delay ends and windowVisibility is not VISIBLE, the runnable only sets retryDue, and onWindowVisibilityChanged calls loadAd once the window is visible again. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, because the wait belongs to the view and detaching can cancel it with the same call.

Render callbacks need an ownership check as well. An ad can be released between render and its result, and today a late onRenderSuccess would still add the view of a destroyed ad. Comparing ad with mTTAd by identity rejects that case. Dismissing an ad must not start a new one either. The dislike callback keeps mTTAd as it does today, so the slot stays empty until a detach or a different code id, and only the comment there needs correcting.

Detaching mid-request has a cost. If the view is attached again before the old answer arrives, it now sends a second request and discards the first result, whereas today it would use that result. I accept this because detaching already destroys a finished ad, and treating an unfinished one the same way keeps the rule simple. Public signatures stay as they are. The existing test constructs the view with an activity and calls init straight away, which still compiles, and a view without a width should still send nothing at that point.

Tests should use a fake TTAdNative that stores its listeners. They should pin the number of requests and the delays when every load fails, and the same sequence for an empty list and for a failed render. They should also check that a different code id destroys the held ad and ignores the old listener, and that the same code id does nothing. A result delivered after detach should have destroy called on it and leave mTTAd null. Finally, an attempt that falls due while the window is hidden should send its request only when the window becomes visible.

@@ -4,8 +4,10 @@
  * weak activity reference, and loadAd is tried again from onSizeChanged and onAttachedToWindow.
  * The loading flag and an already held mTTAd keep those repeated calls from sending a second
  * request. When the load succeeds, the first ad gets listeners and is rendered, and
- * onRenderSuccess swaps its view in. Detaching destroys the ad and clears it, so a later attach
- * can load a new one.
+ * onRenderSuccess swaps its view in. A failed load, an empty result or a failed render is retried
+ * a few times with growing delays, but never while the window is hidden. Detaching, or calling
+ * init with another code id, destroys the ad and abandons any pending request, so a new ad can be
+ * loaded and a late answer to the old request is thrown away.
  */
 package com.solneto.xbqad.csj
 
@@ -35,7 +37,8 @@
      */
     private lateinit var mTTAdNative: TTAdNative
     /**
-     * While this is non-null, loadAd sends no new request; only onDetachedFromWindow clears it.
+     * While this is non-null, loadAd sends no new request. It is cleared on detach, after a failed
+     * render and when init brings another code id.
      */
     var mTTAd: TTNativeExpressAd? = null
     private var mHasShowDownloadActive = false
@@ -45,9 +48,41 @@
      */
     private var activityRef:WeakReference<Activity>? = null
     /**
-     * Set true just before the request; every listener path shown sets it back to false.
+     * Set true just before the request; the answer to the newest request or abandonRequest sets it
+     * back to false.
      */
     private var loading = AtomicBoolean(false)
+    /**
+     * Number of the newest request. An answer that carries an older number is stale.
+     */
+    private var requestSerial = 0
+    /**
+     * Retries already scheduled since the last successful render, detach or code id change.
+     */
+    private var retryCount = 0
+    /**
+     * True when a retry came due while the window was hidden and still has to be made.
+     */
+    private var retryDue = false
+    /**
+     * The view of the last rendered ad, kept so that it can be removed without touching other
+     * children.
+     */
+    private var adView: View? = null
+    private val retryRunnable = Runnable {
+        if (windowVisibility == View.VISIBLE) {
+            loadAd()
+        } else {
+            retryDue = true
+        }
+    }
+
+    private companion object {
+        /** Retries after the first failed attempt. */
+        const val MAX_RETRIES = 3
+        /** Delay before the first retry; each further retry waits twice as long. */
+        const val RETRY_DELAY_MS = 5000L
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context,attrs)
@@ -65,9 +100,17 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Calling init again with another code id loads nothing while an ad is still held.
+     * Calling init again with the same code id keeps the held ad or the pending request. Another
+     * code id drops both, removes the old ad view and loads for the new id.
      */
     fun init(activity: Activity, ttAdNative: TTAdNative, codeId: String) {
+        if (this.codeId != codeId) {
+            abandonRequest()
+            releaseAd()
+            // Only the ad's own view goes, so a placeholder child survives the first init.
+            adView?.let { removeView(it) }
+            adView = null
+        }
         mTTAdNative = ttAdNative
         this.codeId = codeId
         activityRef = WeakReference(activity)
@@ -87,6 +130,9 @@
             // 已经加载过广告了
             return
         }
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry()
+        val serial = ++requestSerial
         loading.set(true)
         // Width is the view's pixel width at request time, so a 720 px wide view asks for 720f;
         // height 0 leaves the height to the ad.
@@ -96,17 +142,29 @@
             .setAdCount(1)
             .setExpressViewAcceptedSize(width.toFloat(),0F) // 自适应使用
             .build()
-        // Every outcome reaches one of these two callbacks, and each one clears the loading flag.
+        // Every outcome reaches one of these two callbacks. Each one clears the loading flag unless
+        // the request is stale, because the flag may then belong to a newer request.
         this.mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 Log.e(TAG, "onError: $message")
+                if (serial != requestSerial) {
+                    return
+                }
                 loading.set(false)
+                scheduleRetry()
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
-                // An empty result clears loading too, so a later call to loadAd can request again.
+                if (serial != requestSerial) {
+                    // Nobody will show these ads, so they are destroyed right here.
+                    ads.forEach { it.destroy() }
+                    Log.d(TAG, "onNativeExpressAdLoad: stale result dropped")
+                    return
+                }
+                // An empty result is handled like an error.
                 if (ads.isEmpty()) {
                     loading.set(false)
+                    scheduleRetry()
                     return
                 }
                 // Only one ad was requested, so only the first entry is kept.
@@ -122,6 +180,43 @@
         })
     }
 
+    /**
+     * Plans another loadAd after a failure, until MAX_RETRIES is used up.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(TAG, "scheduleRetry: giving up after $retryCount retries")
+            return
+        }
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        cancelRetry()
+        postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+        retryDue = false
+    }
+
+    /**
+     * Makes the answer to a pending request stale and lets loadAd start afresh.
+     */
+    private fun abandonRequest() {
+        requestSerial++
+        loading.set(false)
+        cancelRetry()
+        retryCount = 0
+    }
+
+    /**
+     * Destroys the held ad before dropping the reference, which re-enables loadAd.
+     */
+    private fun releaseAd() {
+        mTTAd?.destroy()
+        mTTAd = null
+    }
+
     private fun bindAdListener(ad: TTNativeExpressAd) {
         ad.setExpressInteractionListener(object :TTNativeExpressAd.ExpressAdInteractionListener{
             override fun onAdClicked(view: View, type: Int) {
@@ -134,11 +229,23 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Log.d(TAG, "onRenderFail: $msg code:$code")
+                if (ad !== mTTAd) {
+                    return
+                }
+                // Holding an ad that cannot be shown would block every later load.
+                releaseAd()
+                scheduleRetry()
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
 
                 Log.e(TAG, "onRenderSuccess:  width=$width, height=$height")
+                // The ad may have been released while it was still rendering.
+                if (ad !== mTTAd) {
+                    return
+                }
+                retryCount = 0
+                adView = view
                 // Clearing first keeps a repeated render success from stacking ad views.
                 this@TTNativeExpressListView.removeAllViews()
                 this@TTNativeExpressListView.addView(view)
@@ -180,7 +287,7 @@
         //使用默认个性化模板中默认dislike弹出样式
         val activity = activityRef?.get() ?: return
         // Choosing a reason removes the shown ad view but keeps mTTAd, so no new load starts until
-        // detach.
+        // detach or until init brings another code id.
         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             //选择dislike 重要，不要忽略
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
@@ -215,10 +322,21 @@
         loadAd()
     }
 
+    /**
+     * Makes up for a retry that came due while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && retryDue) {
+            loadAd()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // The ad is destroyed before the reference is dropped, and clearing it re-enables loadAd.
-        mTTAd?.destroy()
-        mTTAd = null
+        // A pending request is given up together with the ad, so its answer cannot fill a view
+        // that has left the window.
+        abandonRequest()
+        releaseAd()
         super.onDetachedFromWindow()
     }
 }
